A saved entry carries nine separate request XML strings, but two of them, the send-money XML and the general request XML, have fields and no way to set or read them. Code that needs "whichever request XML this entry holds" also has to know every accessor pair and call each in turn. The entry should expose all of its request XML strings. Callers should be able to read or store one by naming its kind, and to ask which kinds are actually filled. The existing accessors must keep working exactly as they do.

The class is a plain holder for one saved service entry. Every value goes in through an add or set method that overwrites a field and comes out through a get method that returns it. A large share of the fields are request XML strings. Four belong to AskAirtime: registration, update link, user details and generate link. Two more are reqGenrateLinkXml and reqUpdateLinkXml, reached through getGenrateLinkXml and getUpdateLinkXml. There is also sendSocialXml. Two further fields, sendMoneyXML and reqXml, are declared on the field lines but have no accessor anywhere in the class. Since the fields have package access, code outside the models package cannot reach them at all. In practice the class declares a place for those two strings that nothing outside its package can fill.

The second weakness concerns code that works with more than one kind of request. That code has to know which accessor pair belongs to which kind, and to find what an entry holds it must call each getter and test the result. The review screen probably does a version of this already: it pulls getUpdateLinkXml, getSendSocialXml and the AskAirtime keyword one after another from an entry it receives as a serializable intent extra. Each new kind of request makes every such caller longer.

I want to keep every existing accessor exactly as it is, because callers rely on names like getSendSocialXml, getUpdateLinkXml and getMdn. On top of that I add a way to address the request XML by kind. I declare a nested public enum with one constant per XML field: the four AskAirtime ones, GENRATE_LINK, UPDATE_LINK, SEND_SOCIAL, SEND_MONEY and REQUEST. The misspelling "Genrate" is kept so the constants line up with the accessor names they stand beside. The enum's comment states which field each constant maps to, so nobody has to guess that GENRATE_LINK means reqGenrateLinkXml rather than the AskAirtime generate-link field. The comment above getGenrateLinkXml already warns about that second confusion, and I extend it to name the kinds.

The generic pair is getRequestXml(kind) and addRequestXml(kind, xml). Each is a switch over the enum that reads or writes the same field as the matching named accessor. I deliberately avoid an EnumMap or any other new storage. A new instance field would change what gets serialized, and two copies of the same value would drift apart as soon as someone called the old add method. With the switch, addRequestXml(SEND_SOCIAL, x) and addSendSocialXml(x) have identical effects, and getSendSocialXml and getRequestXml(SEND_SOCIAL) always agree. getRequestXml needs a default branch returning null so the compiler accepts that every path returns. addRequestXml needs no default. A null kind makes the switch throw NullPointerException. I document that instead of adding a guard, which would only turn one exception into another.

For the two fields that had nothing, I add getSendMoneyXML/addSendMoneyXML and getReqXml/addReqXml next to the AskAirtime XML accessors, following the add/get naming the class already uses. Without these the new kinds would be reachable only through the generic methods, which would be an odd asymmetry next to seven fields that have named pairs.

The third piece answers "what does this entry hold". hasRequestXml(kind) is true when the field holds text other than whitespace. getAvailableRequestXml() returns the kinds for which hasRequestXml is true, in the enum's declaration order, as a fresh list that the caller may modify. I treat a whitespace-only string as absent because a request built from it would be empty anyway. An empty string is likewise absent. The named getters are unaffected and still return such values unchanged. Returning a new list means callers cannot corrupt anything inside the entry. The return type is List, so the import of java.util.List joins the existing ArrayList import.

Take an entry where only addSendSocialXml("<req/>") and addAskAirtimeKeyword("K") have been called. Today there is no way to put a send-money XML into it from outside the package. A caller wanting to know what it holds must call seven getters, and it cannot ask about sendMoneyXML or reqXml. After the change, getAvailableRequestXml() returns a single element, SEND_SOCIAL. The keyword does not appear, because it is not request XML and has no kind. getRequestXml(SEND_MONEY) returns null. If the caller then calls addRequestXml(SEND_MONEY, "<m/>"), getSendMoneyXML() returns "<m/>", and the list becomes SEND_SOCIAL followed by SEND_MONEY.

A second example: addUpdateLinkXml("   ") leaves getUpdateLinkXml() returning the three spaces, exactly as today, but hasRequestXml(UPDATE_LINK) is false and UPDATE_LINK is missing from the list. Calling addRequestXml(UPDATE_LINK, null) clears the field, so getUpdateLinkXml() returns null afterwards, just as it would after addUpdateLinkXml(null).

Several comments have to be mended. The file header says no method derives or checks anything. That stops being true once hasRequestXml inspects a value, so I reword it to name the one exception and mention access by kind. The comment on the AskAirtime XML accessors says each XML is held as a finished string. That stays true, and I add that the generic pair reaches the same fields. I also put a short comment on the field lines that declare sendMoneyXML and reqXml, since those two were the ones without any outside access.

Serialization needs thought. The class comment explains that no serialVersionUID is declared and the runtime computes one from the members. Public methods are part of that computation, so these new accessors change the computed value, as any new accessor would. An entry written by the old class cannot be read by the new one. Entries are probably handed between screens as intent extras inside one installed build, where both ends share the class and nothing breaks. Whether any entry is ever written to persistent storage still has to be checked. I do not declare a serialVersionUID now, because a value chosen today would not match the one old entries were written with, and picking one is a separate decision. I extend the class comment to say that adding public methods counts as a change here too. The nested enum adds no instance field, so the serialized field set stays the same.

Nothing existing changes behaviour. No field is renamed, no accessor is touched, and the constructor still leaves everything null. The review screen's calls to getMdn, getAmount, getRegion, getChannel, getName, getUpdateLinkXml, getSendSocialXml and getAskAirtimeKeyword compile and return what they return today.

A test should cover several things. For every kind, addRequestXml followed by the matching named getter returns the value, and the named add method followed by getRequestXml does the same; this pins down the mapping, especially GENRATE_LINK against ASK_AIRTIME_GENRATE_LINK. A fresh entry should give an empty list. Whitespace-only and empty values should count as absent while the getters still return them. The list order should follow the enum regardless of the order the values were stored in. getRequestXml(null) should throw NullPointerException. Finally, a round trip through object serialization should preserve the send-money and request XML that can now be stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved user service entry: operator, service, number, region, amount, flags, biller and
  * VAS details, several request XML strings and a list of service entities. Values go in through
- * add methods, which simply replace the field, and come out through get methods; no method derives
- * or checks anything. It is Serializable so an entry can be written out as one object.
+ * add methods, which simply replace the field, and come out through get methods. The request XML
+ * strings can also be read and stored by kind, and an entry can report which kinds hold text;
+ * apart from that report no method derives or checks anything. It is Serializable so an entry can
+ * be written out as one object.
  */
 package com.tornetro.oxigenwallet.models;
 
@@ -10,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class members, and
- * changing them makes previously serialized entries unreadable.
+ * changing them makes previously serialized entries unreadable. Public methods count as members
+ * here, so adding an accessor changes the computed value as well.
  */
 public class GetterSetterSaveUserInfo implements Serializable
 {
@@ -28,8 +32,32 @@
 	  */
 	 ArrayList<ServiceEntities> service_entities;
 	 String serviceType,bsnlAccountType,bsnlAccountNo,operator_url;
+	 /**
+	  * reqXml and sendMoneyXML have their own accessors like the other request XML fields, and
+	  * all of them can also be reached by kind through getRequestXml and addRequestXml.
+	  */
 	 String channel,operator_alias,operator,service,mdn,region,trans_number,nick_name,name,id,reqGenrateLinkXml,reqUpdateLinkXml,reqXml;
 	 String vas_type,vas_user_name,sendMoneyXML,biller_id,sendSocialXml,Keyword,amount,type,is_billdesk,is_Special,partial_payment,serviceNumber;
+	 
+	 /**
+	  * Names each request XML string an entry can hold, so callers that handle several kinds can
+	  * read or store one by kind instead of choosing between the separate accessors. The
+	  * ASK_AIRTIME_ constants map to the AskAirtime XML fields, GENRATE_LINK and UPDATE_LINK to
+	  * reqGenrateLinkXml and reqUpdateLinkXml, SEND_SOCIAL to sendSocialXml, SEND_MONEY to
+	  * sendMoneyXML and REQUEST to reqXml.
+	  */
+	 public enum RequestXml
+	 {
+		 ASK_AIRTIME_USER_REGISTRATION,
+		 ASK_AIRTIME_UPDATE_LINK,
+		 ASK_AIRTIME_GET_USER_DETAILS,
+		 ASK_AIRTIME_GENRATE_LINK,
+		 GENRATE_LINK,
+		 UPDATE_LINK,
+		 SEND_SOCIAL,
+		 SEND_MONEY,
+		 REQUEST
+	 }
 	 
 	 /**
 	  * The empty constructor leaves every field null.
@@ -174,7 +202,8 @@
 }
 
 /**
- * Each request XML is held as a finished string; nothing here builds or parses it.
+ * Each request XML is held as a finished string; nothing here builds or parses it. The same
+ * fields are reached by kind through getRequestXml and addRequestXml.
  */
 public void addAskAirtimeUserRegistrationXML(String askAirtimeUserRegistration)
 {
@@ -209,6 +238,32 @@
 public void addAskAirtimeGenrateLinkXML(String GenrateLink)
 {
 	this.AskAirtimeGenrateLinkXML=GenrateLink;
+}
+
+/**
+ * Money transfer request XML, held in sendMoneyXML; the kind SEND_MONEY reaches the same field.
+ */
+public String getSendMoneyXML()
+{
+	return sendMoneyXML;
+}
+
+public void addSendMoneyXML(String sendMoneyXML)
+{
+	this.sendMoneyXML=sendMoneyXML;
+}
+
+/**
+ * General request XML, held in reqXml; the kind REQUEST reaches the same field.
+ */
+public String getReqXml()
+{
+	return reqXml;
+}
+
+public void addReqXml(String reqXml)
+{
+	this.reqXml=reqXml;
 }
 
 
@@ -245,7 +300,8 @@
 
 
 /**
- * These read reqGenrateLinkXml and reqUpdateLinkXml, not the AskAirtime link fields above.
+ * These read reqGenrateLinkXml and reqUpdateLinkXml, not the AskAirtime link fields above. The
+ * kinds GENRATE_LINK and UPDATE_LINK reach these same two fields.
  */
 public String getGenrateLinkXml() {
 	return reqGenrateLinkXml;
@@ -351,4 +407,93 @@
 public String getPartial_payment() {
 	return partial_payment;
 }
-}
+
+/**
+ * Returns the request XML of the given kind, or null if none has been stored for it. Reads the
+ * same field as the matching separate getter, so both always agree. A null kind throws
+ * NullPointerException.
+ */
+public String getRequestXml(RequestXml kind) {
+	switch (kind) {
+	case ASK_AIRTIME_USER_REGISTRATION:
+		return AskAirtimeUserRegistrationXML;
+	case ASK_AIRTIME_UPDATE_LINK:
+		return AskAirtimeUpdateLinkXML;
+	case ASK_AIRTIME_GET_USER_DETAILS:
+		return AskAirtimeGetUserDetailsXML;
+	case ASK_AIRTIME_GENRATE_LINK:
+		return AskAirtimeGenrateLinkXML;
+	case GENRATE_LINK:
+		return reqGenrateLinkXml;
+	case UPDATE_LINK:
+		return reqUpdateLinkXml;
+	case SEND_SOCIAL:
+		return sendSocialXml;
+	case SEND_MONEY:
+		return sendMoneyXML;
+	case REQUEST:
+		return reqXml;
+	default:
+		return null;
+	}
+}
+
+/**
+ * Stores the request XML of the given kind, replacing any earlier value; null clears it. Writes
+ * the same field as the matching separate add method. A null kind throws NullPointerException.
+ */
+public void addRequestXml(RequestXml kind, String xml) {
+	switch (kind) {
+	case ASK_AIRTIME_USER_REGISTRATION:
+		this.AskAirtimeUserRegistrationXML = xml;
+		break;
+	case ASK_AIRTIME_UPDATE_LINK:
+		this.AskAirtimeUpdateLinkXML = xml;
+		break;
+	case ASK_AIRTIME_GET_USER_DETAILS:
+		this.AskAirtimeGetUserDetailsXML = xml;
+		break;
+	case ASK_AIRTIME_GENRATE_LINK:
+		this.AskAirtimeGenrateLinkXML = xml;
+		break;
+	case GENRATE_LINK:
+		this.reqGenrateLinkXml = xml;
+		break;
+	case UPDATE_LINK:
+		this.reqUpdateLinkXml = xml;
+		break;
+	case SEND_SOCIAL:
+		this.sendSocialXml = xml;
+		break;
+	case SEND_MONEY:
+		this.sendMoneyXML = xml;
+		break;
+	case REQUEST:
+		this.reqXml = xml;
+		break;
+	}
+}
+
+/**
+ * True when the given kind holds text other than whitespace. Null, empty and whitespace-only
+ * values count as absent, although the getters still return them unchanged.
+ */
+public boolean hasRequestXml(RequestXml kind) {
+	String xml = getRequestXml(kind);
+	return xml != null && xml.trim().length() > 0;
+}
+
+/**
+ * Lists the kinds for which hasRequestXml is true, in the declaration order of RequestXml. The
+ * list is new on every call and empty when no kind holds text.
+ */
+public List<RequestXml> getAvailableRequestXml() {
+	List<RequestXml> kinds = new ArrayList<RequestXml>();
+	for (RequestXml kind : RequestXml.values()) {
+		if (hasRequestXml(kind)) {
+			kinds.add(kind);
+		}
+	}
+	return kinds;
+}
+}
